The sizing helpers changeLayoutSize, increaseLayoutSize and setDistanceBetweenPoints have no visible effect of their own on a view that already has a layout. The view keeps its old size until something else triggers a layout pass. setCorrectRotationLightningView has a related fault: on a view that has not been laid out yet, it takes a height of 0, so the view turns around its top left corner instead of the middle of its left edge. All four helpers should give the right result whether or not the view has been laid out, with unchanged signatures and size calculations.

All four helpers depend on when the layout pass happens, and none of them deals with it. changeLayoutSize and increaseLayoutSize write new values into the existing layoutParams object, and setDistanceBetweenPoints does the same for the width alone. Android does not observe those fields. Assigning the layoutParams property would request a layout, but changing a field inside the object does not. The comment on changeLayoutSize even states that requestLayout is not called.

The effect depends on the state of the view. If a layout pass is already pending, for example because the view has just been added to a parent, that pass reads the new values and everything looks right. If the view is already settled, nothing happens until some unrelated change causes a pass. Take a view laid out at the base size of 240x86. changeLayoutSize(2) stores 120x43 in its params, but the view stays 240x86 on screen. With a layout request after the assignment, the next pass measures it with 120x43. Likewise, setDistanceBetweenPoints from (0,0) to (30,40) stores a width of 50, and a settled view currently keeps its previous width.

setCorrectRotationLightningView has the opposite problem, because it reads a layout result too early. It sets pivotY to height / 2f, and height is 0 before the first layout. An explicitly set pivot is kept, so it does not move when the real height arrives. Suppose the view later gets a height of 270 and is turned by 90 degrees. Today pivotY stays 0, so the middle of the left edge, at (0,135), swings to (-135,0) in the view's own coordinates. The start of the view therefore lands 135 pixels left of and 135 pixels above the place where it should stay. With pivotY corrected to 135 after layout, that point does not move.

For the three sizing helpers, I call requestLayout once the fields are set. Reassigning layoutParams to itself would also work, but it looks like a no-op, and a later reader could easily remove it. The explicit call states the intent, and it keeps the same params object, which matters if its type was chosen by the parent. The calculations stay as they are, so divider 0 still throws ArithmeticException, and it does so before any layout is requested.

For the pivot, I considered computing it from layoutParams.height. That fails when the value is the wrap-content constant, which is negative and not a size. Posting a runnable is also weaker, because nothing ties it to the layout pass of this particular view. A layout change listener receives the final bounds directly, so half of bottom minus top is the correct pivot. I still set pivotY immediately, so a settled view behaves as it does now and needs no listener.

The listener is registered only if the view is not laid out or has a layout request pending. The second condition matters because the height may be stale even though the view has been laid out before, for instance right after changeLayoutSize, which now leaves a request pending. The listener removes itself on its first call, so later passes do not overwrite a pivot set by other code. Two calls before the same pass register two listeners, but both write the same value and both go away. One visible consequence remains: a pivotY that a caller sets between this helper and the pending layout is overwritten by that pass.

The extra layout requests have a cost. A caller that runs setDistanceBetweenPoints on every animation frame now triggers a pass per frame, but without it the width would not follow the points at all. Repeated requests before one pass are merged by the framework, so resizing a view that was just added costs practically nothing more.

Tests should lay out a view, call each sizing helper and check that isLayoutRequested is true, then run measure and layout and check the new size. For the lightning helper, I would cover a view that has never been laid out, a settled view, and a view resized just before the call. In each case pivotX should be 0 and pivotY half of the final height. A further layout with a different height should leave pivotY alone, which confirms that the listener is gone.

@@ -49,14 +49,17 @@
 }
 
 /**
- * Edits the view's existing layoutParams in place and does not call requestLayout. The division is
- * integer division: divider 2 on 240x86 gives 120x43, and divider 0 throws ArithmeticException.
+ * Edits the view's existing layoutParams in place and then calls requestLayout, because changing
+ * the fields alone does not resize a view that already has a layout. The new size applies from the
+ * next layout pass. The division is integer division: divider 2 on 240x86 gives 120x43, and
+ * divider 0 throws ArithmeticException.
  */
 fun View.changeLayoutSize(divider: Int) {
     layoutParams.apply {
         width = itemsWidth / divider
         height = itemsHeight / divider
     }
+    requestLayout()
 }
 
 /**
@@ -68,6 +71,7 @@
         width = itemsWidth * multiplier
         height = itemsHeight * multiplier
     }
+    requestLayout()
 }
 
 /**
@@ -468,12 +472,38 @@
     rotation = Math.toDegrees(angle.toDouble()).toFloat()
 }
 
+/**
+ * Sets pivotY to half of the view's height. Before the first layout the height is 0, and while a
+ * layout is pending it may be stale, so in both cases pivotY is set once more after the next pass.
+ */
+private fun View.setPivotToMidHeight() {
+    pivotY = height / 2f
+
+    if (isLaidOut && !isLayoutRequested) return
+
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.pivotY = (bottom - top) / 2f
+        }
+    })
+}
+
 fun View.setCorrectRotationLightningView(startPoint: PointF, endPoint: PointF) {
     // Moving the pivot to the left edge at mid-height makes the view rotate around its starting
-    // end rather than its centre. pivotY uses the view's current laid-out height, which is 0 if
-    // the view has not been laid out yet.
+    // end rather than its centre.
     pivotX = 0f
-    pivotY = height / 2f
+    setPivotToMidHeight()
 
     val angle = atan2(
         endPoint.y - startPoint.y,
@@ -506,6 +536,8 @@
         (endPoint.x - startPoint.x).toDouble(),
         (endPoint.y - startPoint.y).toDouble()
     ).toFloat().toInt()
+    // Without this a view that already has a layout would keep its old width.
+    requestLayout()
 }
 
 fun Context.getPointOfCenterOfScreen(): PointF {
